On Android 8.0 and later the app's system notification settings show all eleven channels as one flat list. Private chats, group management, relation-chain pushes and local reminders sit side by side, so a user who wants to silence one kind has to read every entry. Please have the channels appear under a few headed sections: messages and chats together, relation-chain pushes together, and locally generated notifications together. Channel ids, titles, order of registration and importance must stay as they are, so that notifications already being posted keep reaching the same channels.

The method that sets up the channels builds a list of eleven, from channle_0 to channle_10, and hands it to the NotificationManager in one call. Each one comes from createChannel, which receives only an id and a title and fills in the importance itself. Nothing attaches a channel to a group, so the system has no structure to display and the settings page can only present them as one undivided run.

The titles already suggest how they belong together. 系统消息, 聊天消息, 群组聊天, 群组管理消息 and IM私信消息 are all messages addressed to the user. 关系链推送 and 短视频关系链推送 are the two relation-chain pushes. 本地, 本地push, 本地trivia消息 and 本地签到消息 are all marked as local. That gives three groups of five, two and four, which covers all eleven. I want none left over, because an ungrouped channel would probably land in a catch-all section and spoil the result. 系统消息 could stand alone, but a section with a single entry helps nobody, so I put it with the messages.

Android has a direct facility for this in NotificationChannelGroup, available from the same API level as NotificationChannel itself. The alternative the code invites is to prefix the titles, or to reorder the additions so that related ones are adjacent. Both would alter what users see on each channel or the order in which channels are registered, and neither would produce a heading. Merging channels would be worse, since it would take away switches that users may already have set.

I make the group a third parameter of createChannel and call setGroup right after construction, inside the API 26 branch. The choice then sits on the same line as the id and title, and anyone adding a twelfth channel has to decide on a group for the code to compile. createChannel is private, so the wider signature affects only the calls in this class. The group ids become private constants because each is used both when the group is registered and when channels refer to it, and a mismatch between the two would fail at runtime.

Order matters in the registration. The system rejects a channel whose group id it does not know, so the three groups have to be registered before the channel list is submitted. Both calls belong inside the existing null check on notificationManager, and the comment above that check should now mention groups as well as channels. Registering groups that already exist is harmless, so running the setup repeatedly stays safe.

Take channle_9 as an example. Today createChannel("channle_9", "IM私信消息") returns a channel with high importance whose getGroup() is null. With the third argument it has the same id, title and importance, and getGroup() returns "group_message". In the same way channle_10 goes from no group to "group_local". NotificationCommon gets its channel id from getChannelId, and since the id strings passed to createChannel do not move, a posted notification should still land on the channel it uses now.

Existing installations are the less certain part. These channels are already registered there without a group, and the system ignores many later alterations to a known channel. As far as I know, newer Android releases do adopt a group for a channel that has none, while 8.0 itself may leave it ungrouped until a reinstall. That still has to be checked on a device. At worst the settings page there keeps its channels in the present ungrouped form; no channel is lost and no user choice is reset.

A test on API 26 or later should run the setup and read everything back from NotificationManager. It should find the three groups, and all eleven channels with their present ids, titles and high importance. It should then pin the membership: channels 1, 2, 4, 5 and 9 under messages, 0 and 7 under pushes, and 3, 6, 8 and 10 under local. Running the setup twice in the same test would confirm that repetition neither throws nor duplicates a group.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class NotiShowConfig {
+
+    /**
+     * Ids of the channel groups that form the sections in the system notification settings. Every
+     * channel belongs to exactly one of them.
+     */
+    private static final String GROUP_MESSAGE = "group_message";
+    private static final String GROUP_PUSH = "group_push";
+    private static final String GROUP_LOCAL = "group_local";
 
     /**
      * Types 6, 8 and 10, and any other unlisted value, fall back to GCM_MSG, so they share its
@@ -165,26 +174,32 @@
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<NotificationChannel> channels = new ArrayList<>();
-        channels.add(createChannel("channle_0", "关系链推送"));
-        channels.add(createChannel("channle_1", "系统消息"));
-        channels.add(createChannel("channle_2", "聊天消息"));
-        channels.add(createChannel("channle_3", "本地"));
-        channels.add(createChannel("channle_4", "群组聊天"));
-        channels.add(createChannel("channle_5", "群组管理消息"));
-        channels.add(createChannel("channle_6", "本地push"));
-        channels.add(createChannel("channle_7", "短视频关系链推送"));
-        channels.add(createChannel("channle_8", "本地trivia消息"));
-        channels.add(createChannel("channle_9", "IM私信消息"));
-        channels.add(createChannel("channle_10", "本地签到消息"));
-        // If getSystemService returns null, no channels are registered.
+        channels.add(createChannel("channle_0", "关系链推送", GROUP_PUSH));
+        channels.add(createChannel("channle_1", "系统消息", GROUP_MESSAGE));
+        channels.add(createChannel("channle_2", "聊天消息", GROUP_MESSAGE));
+        channels.add(createChannel("channle_3", "本地", GROUP_LOCAL));
+        channels.add(createChannel("channle_4", "群组聊天", GROUP_MESSAGE));
+        channels.add(createChannel("channle_5", "群组管理消息", GROUP_MESSAGE));
+        channels.add(createChannel("channle_6", "本地push", GROUP_LOCAL));
+        channels.add(createChannel("channle_7", "短视频关系链推送", GROUP_PUSH));
+        channels.add(createChannel("channle_8", "本地trivia消息", GROUP_LOCAL));
+        channels.add(createChannel("channle_9", "IM私信消息", GROUP_MESSAGE));
+        channels.add(createChannel("channle_10", "本地签到消息", GROUP_LOCAL));
+        List<NotificationChannelGroup> groups = new ArrayList<>();
+        groups.add(new NotificationChannelGroup(GROUP_MESSAGE, "消息"));
+        groups.add(new NotificationChannelGroup(GROUP_PUSH, "推送"));
+        groups.add(new NotificationChannelGroup(GROUP_LOCAL, "本地"));
+        // If getSystemService returns null, no groups or channels are registered.
         if (notificationManager != null) {
+            // The system rejects a channel whose group is unknown, so the groups go first.
+            notificationManager.createNotificationChannelGroups(groups);
             notificationManager.createNotificationChannels(channels);
         }
     }
 
     @SuppressLint("WrongConstant")
     @NonNull
-    private static NotificationChannel createChannel(String id, String title) {
+    private static NotificationChannel createChannel(String id, String title, String groupId) {
         NotificationChannel channel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This branch runs only on API 26 and later, so the condition is always true here and
@@ -192,6 +207,7 @@
             int importance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                     NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
             channel = new NotificationChannel(id, title, importance);
+            channel.setGroup(groupId);
         }
         return channel;
     }
